When onboarding finishes, routing to the start screen can fail in ways the user never recovers from. If the shared background pool refuses one of the device, sidebar or feed start tasks, the rejection escapes and the user stays stuck on the onboarding screen. If the HomeScreen launch fails, the error gives no hint of which route was taken or why. A refused start task should fall back to opening HomeScreen. A HomeScreen failure should explain what was being attempted and keep the original error as its cause.

Today `routeToStart` does one of three things. It schedules `SplashScreen.DeviceStartTask` or `SplashScreen.SidebarStartTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, schedules `SplashScreen.FeedStartTask` on `SplashScreen.StartTask.THREAD_POOL_EXECUTOR`, or starts `HomeScreen` directly and finishes the activity. None of these calls is protected. `executeOnExecutor` passes the executor's decision straight through. A pool that rejects work throws `RejectedExecutionException` out of `routeToStart`. From what I know of the program, the onboarding flow simply builds the launcher and calls `routeToStart()`, so nothing above probably catches it. The user is left on a finished onboarding screen, or the app crashes. The direct launch path has the same weakness. If `startActivity` throws `ActivityNotFoundException`, the message is the platform's generic "unable to find explicit activity" text. It says nothing about the device check or the resolved layout that led there.

The natural recovery for a refused start task is already in the file: the final else branch. Opening `HomeScreen` and finishing the caller is what the code does for any unrecognised layout, so it is a safe place to land. I am moving that launch into one private method, `launchHomeScreen`, which takes a short reason. Each start task branch catches `RejectedExecutionException` around its `executeOnExecutor` call and falls back to that method. The unrecognised-layout branch calls it directly and passes the layout name it saw.

I considered catching a broad `RuntimeException` around the whole routing block, but rejected it. A bug inside a task constructor or in `resolveDesignLayout` would then quietly turn into a HomeScreen launch and hide a real defect. Rejection by the executor is the one failure here that is about capacity rather than correctness, so it is the only one I turn into a fallback.

For the launch failure, I still throw an `ActivityNotFoundException` rather than wrapping it in some other type. Anything that handles that exception type today keeps working. The new exception carries a message that names HomeScreen, the reason it was being opened, and a pointer to the manifest, and the platform's exception is attached through `initCause`. The message-only constructor leaves the cause unset, so `initCause` is legal. `activity.finish()` stays after `startActivity`, and a failed launch still throws before the caller is finished, as it does now.

Two examples show the difference. Suppose the device check is false, the resolved layout is "GridLayout", and `HomeScreen` is missing from the manifest. Today the platform's bare exception escapes. With the new method, the exception reads: Cannot open HomeScreen after onboarding (design layout "GridLayout" has no start task); check that it is declared in the manifest. The original exception is its cause. Now suppose the layout is "SidebarLayout" and the thread pool is saturated when `executeOnExecutor` runs. Today `RejectedExecutionException` leaves `routeToStart`. Afterwards, `HomeScreen` is started and the activity finishes, just as for an unrecognised layout.

A few edge cases matter. A null layout, which can happen if the config node's designLayout value is null and nothing overrides it, still reaches the else branch. The reason text then says "null", which is accurate. The case-insensitive matching and the `resolveDesignLayout` precedence are untouched. The comment inside `routeToStart` needs an extra sentence, because a rejected start task no longer propagates. The two new imports are `android.content.ActivityNotFoundException` and `java.util.concurrent.RejectedExecutionException`.

Tests should cover three things. With an executor that throws `RejectedExecutionException`, each of the three start task branches should start `HomeScreen` and finish the activity. An unknown layout should still do the same without touching any executor. When `startActivity` throws, the thrown exception should be an `ActivityNotFoundException` whose message contains the reason, whose cause is the original, and `finish()` should not have been called.

@@ -6,6 +6,7 @@
 package ca.torvotix.onboarding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -16,6 +17,8 @@
 import ca.torvotix.DeviceUtil;
 import ca.torvotix.naitmobileprod.ui.HomeScreen;
 import ca.torvotix.naitmobileprod.ui.SplashScreen;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class OnboardingLauncher {
     private Activity activity;
@@ -44,19 +47,42 @@
 
     public void routeToStart() {
         // Layout names match case-insensitively. Any other value, including empty, starts
-        // HomeScreen and finishes the caller. The start tasks run on the AsyncTask thread pool.
+        // HomeScreen and finishes the caller. The start tasks run on the AsyncTask thread pool;
+        // if the pool rejects a start task, HomeScreen is started instead.
         if (DeviceUtil.shouldUseDeviceStart(activity)) {
-            new SplashScreen.DeviceStartTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+            try {
+                new SplashScreen.DeviceStartTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+            } catch (RejectedExecutionException e) {
+                launchHomeScreen("device start task could not be scheduled");
+            }
         } else {
             String designLayout = resolveDesignLayout(activity);
             if ("SidebarLayout".equalsIgnoreCase(designLayout)) {
-                new SplashScreen.SidebarStartTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+                try {
+                    new SplashScreen.SidebarStartTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+                } catch (RejectedExecutionException e) {
+                    launchHomeScreen("SidebarLayout start task could not be scheduled");
+                }
             } else if ("FeedLayout".equalsIgnoreCase(designLayout)) {
-                new SplashScreen.FeedStartTask(activity, (SplashScreen.StartTask) null).executeOnExecutor(SplashScreen.StartTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                try {
+                    new SplashScreen.FeedStartTask(activity, (SplashScreen.StartTask) null).executeOnExecutor(SplashScreen.StartTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } catch (RejectedExecutionException e) {
+                    launchHomeScreen("FeedLayout start task could not be scheduled");
+                }
             } else {
-                activity.startActivity(new Intent(activity, HomeScreen.class));
-                activity.finish();
+                launchHomeScreen("design layout \"" + designLayout + "\" has no start task");
             }
         }
     }
+
+    private void launchHomeScreen(String reason) {
+        try {
+            activity.startActivity(new Intent(activity, HomeScreen.class));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open HomeScreen after onboarding (" + reason + "); check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        activity.finish();
+    }
 }
